The TableWriter check covers only the easy case. It writes one short string in a single call and expects one read into a 100-character buffer to return all of it. It never checks that the reader then reports end of data. Text longer than a read buffer, or written in several pieces, is never tried, so a bug where table rows are split or joined could go unnoticed. I want the test to cover text that spans many reads and several writes, read back with both small and large buffers, and to confirm the reader ends cleanly.

Today `tableWriter` creates table TW and writes "first line\nsecond" through one `TableWriter` in a single `write`. It then opens a `TableReader` and makes exactly one `read` into a `char[100]`. The assertion holds only if that one call returns all 17 characters. That is a fair check for a short string, but it is all the test says about the writer and reader pair.

Everything interesting about a writer that stores text in a table happens at boundaries. The text may be split into rows and a reader may cross from one row to the next. Writes may come through the different `Writer` overloads. The reader may be asked for fewer characters than a row holds. None of this is reached by a 17-character text and a 100-character buffer. The test also never asks the reader for more once the text is used up, so a reader that never returns -1, or returns junk after the text, would pass.

I want two things. The first is a small helper that drains a `Reader` in chunks of a chosen size until `read` returns -1. The `Reader` contract allows a `read` to return fewer characters than remain, so one read is not a reliable way to get everything. The helper takes the chunk size as a parameter so one test can read the same text with very different buffers. It needs `IOException` in its throws clause, which means a new import. That import goes before `InputStream` to keep the ordering. The `for (int n; (n = r.read(b)) != -1; )` loop is safe here because `read(char[])` returns 0 only for a zero-length buffer, and every caller passes a positive size.

The second is a new test, `tableWriterLongText`. It builds 500 lines of the form "line i\n". Lines 0 to 9 are 7 characters each, lines 10 to 99 are 8, and lines 100 to 499 are 9. That gives 70 + 720 + 3600 = 4390 characters. The text is split in half. The first half goes through `write(String, int, int)`, the second half except its last character through `write(char[], int, int)`, and the final newline through `write(int)`. All three overloads come from `java.io.Writer`, so the test assumes nothing about `TableWriter` beyond being a `Writer`. Whatever chunking it does internally, the pieces arrive at odd offsets.

The new test reads the table twice, each time with a fresh `TableReader`. One pass uses a 7-character buffer and the other a 4096-character buffer. With 7, `readAll` needs at least 628 reads before the -1. With 4096 it still needs at least two, because 4390 is larger than the buffer. Both results must equal the original string exactly, newlines included. I keep the upper size below the text length on purpose, so the large-buffer pass still crosses a read boundary rather than fitting in one call.

The new test writes to its own table, TW2, instead of reusing TW. JUnit does not fix the order of test methods, and I do not want one test's rows to show up in the other's reader. Calling `TableWriter.create` on a fresh name should also avoid any question of what create does with an existing table. That behaviour still has to be checked, but this way the test does not depend on it.

I also sharpen the existing test without loosening it. After the single read that returns "first line\nsecond", a second `read(b)` on the same reader must return -1. This pins down that the reader ends cleanly after a short text. If a reader returned 0, or repeated the last row, the check would now fail where today it passes. The comment above the first read stays as it is, and a short comment explains the new end-of-data check.

I considered an alternative: changing the existing test to use the helper and a larger text in place of the single read. That would drop the present check that one 100-character read returns the whole short text, a narrower statement the test makes today. Keeping the original case and adding a separate one keeps both checks.

I also considered a buffer of 1. It would stress boundaries the hardest, but it makes over 4390 reads for one assertion. If the reader fetches rows over the connection, that could make the test slow for little extra value over a 7-character buffer. Seven does not divide into the line lengths of 8 and 9 evenly, so reads already end mid-line and mid-row.

The file's header comment describes what the tests cover. It says only "writing and reading text through a table", so I extend that sentence to mention the long text that spans many reads. The last behaviour to keep in mind is that both readers in the new test open the table after the writer is closed, which the try-with-resources block guarantees. The existing test relies on the same ordering, so the new one adds no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Drives several server-side jobs through SQL against a test database with one account: schema
  * lookups, Java source and resource handles with export, dumpclass of a loaded class, and writing
- * and reading text through a table. Every test shares the single SCOTT connection opened in start.
+ * and reading text through a table, both a short text and one longer than any single read buffer.
+ * Every test shares the single SCOTT connection opened in start.
  * The call helper wraps a PL/SQL function with one VARCHAR result, and ddl runs a statement with
  * an optional single byte-array bind. Checks compare the returned strings and the vendor error
  * codes of the SQLExceptions.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -90,6 +92,19 @@
                 p.setBytes(1, data);
             p.execute();
         }
+    }
+
+    /**
+     * Reads r to its end with a buffer of the given size and returns all that was read. One read
+     * may return fewer characters than are left, so this loops until read gives -1.
+     */
+    static String readAll(Reader r, int chunk) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] b = new char[chunk];
+        for (int n; (n = r.read(b)) != -1; )
+            text.append(b, 0, n);
+        return text.toString();
     }
 
     @Test
@@ -197,6 +212,38 @@
             char[] b = new char[100];
             // One read into a 100-char buffer returns the whole text, with its newline kept.
             assertEquals("first line\nsecond", new String(b, 0, r.read(b)));
+            // The next read finds nothing left and reports the end with -1.
+            assertEquals(-1, r.read(b));
+        }
+    }
+
+    @Test
+    void tableWriterLongText() throws Exception
+    {
+        // The text is longer than any read buffer below and goes in through three different
+        // write calls, so neither side can rely on one call carrying all of it. It uses its own
+        // table so that it does not mix with TW.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            lines.append("line ").append(i).append('\n');
+        String text = lines.toString();
+        TableWriter.create(scott, "TW2");
+        try (Writer w = new TableWriter(scott, "TW2"))
+        {
+            int half = text.length() / 2;
+            w.write(text, 0, half);
+            char[] rest = text.substring(half).toCharArray();
+            w.write(rest, 0, rest.length - 1);
+            w.write(rest[rest.length - 1]);
+        }
+        // A tiny buffer and a large one must both give back the whole text, newlines kept.
+        try (Reader r = new TableReader(scott, "TW2"))
+        {
+            assertEquals(text, readAll(r, 7));
+        }
+        try (Reader r = new TableReader(scott, "TW2"))
+        {
+            assertEquals(text, readAll(r, 4096));
         }
     }
 }
